In ATMParser, the handling of an ATM's access value is tangled up with reading the element's attributes. Every branch of the chain that recognises the known codes stores its own result, and the three known ones also overwrite the raw value first, so the same step is written four times. The element name is likewise spelled out separately in the start and end callbacks, which have to agree. Please remove this repetition so that the translation of access codes can be read and extended on its own. Parsing results, labels, localization keys and fallback texts must all stay exactly as they are.

The awkward part is the end of didStartElement. It reads the hozzaferes attribute into access, checks that it is neither null nor empty, and then walks a chain of four branches. Three of them compare against a known SZ_HOZZAFER code, assign the result of GUIUtil.getValue back to access and call atm.setAccess(access). The last one calls atm.setAccess(access) with the value untouched. So the only thing that differs between branches is which text is chosen, yet the storing is repeated in each.

That costs something in two ways. The variable access means the raw code from the response before the assignment and the display text after it, so a reader has to follow the branch to know which one is being stored. And anyone adding a fourth known code has to copy three statements and remember the setter; leaving it out would silently lose the access text for that code. The chain is really a function from one string to another, written as a series of side effects on the atm field.

I therefore want that function to exist as such. A private static method, accessLabel, takes the raw value and returns the text to show, with one return per known code and a final return of the argument for anything unknown. didStartElement then has a single atm.setAccess call wrapped around it. The method needs neither the atm field nor the attributes, which is why static fits.

I considered a static map from code to label, since three comparisons look like a table. The trouble is that the labels come from GUIUtil.getValue, which is called today each time a matching element is met. Resolving them once when the class loads would freeze whatever text was available at that moment, and the texts probably depend on language or configuration. A map holding the key and the fallback would avoid that, but it needs a pair type or two parallel maps for three entries, which is more machinery than the chain it replaces. Plain comparisons with early returns keep the lookup at the same moment as now. I also leave the localization keys written out in full instead of factoring out their common start, so that a search for a key still finds its use.

The null and empty check stays at the call site and does not move into accessLabel. If the method returned null for those inputs, setAccess would be called with null where today it is not called at all. The end state is probably the same, but that depends on what the setter does, and there is no reason to rely on it. With the guard kept outside, a missing attribute or an empty one still skips the setter and the field is left as the new ATM has it.

Two inputs make the equivalence concrete. For hozzaferes="SZ_HOZZAFER-0-24" the present code matches the second branch, overwrites access with the text under mobilalkalmazas.ui.mapsearch.open.h24, or "0-24" if none is stored, and sets it. The new code passes the same string to accessLabel, which makes the same getValue call with the same key and fallback and returns the result to the one setter call. For an unrecognised value such as "SZ_HOZZAFER-egyeb" the present code falls to the final else and stores the string as it came; the new method reaches its last return and hands back the same string.

The second repetition is smaller. The literal "atm" is compared in didStartElement, where the object is created, and again in didEndElement, where it is added to array. Those two must match, because an object opened under one name and closed under another would never reach the list. A private constant, ATM_ELEMENT, ties them together. The comparison keeps the constant on the left, so a null elementName still simply yields false, and the atm != null check in didEndElement remains as it is.

The comment above the chain describes both the null rule and the code translation. Those now live in two places, so I split it: the sentence about null or empty values stays beside the guard, and the explanation of the known codes with the h24 example becomes the description of accessLabel. OTPSearchImpl creates an ATMParser and returns what parseData gives it, and neither the constructor nor that method's signature is affected.

A test should go through parseData with small responses and not reach for the private method. It should pin each of the three known codes to its label, an unknown code to itself, and an absent and an empty hozzaferes to a null access. One response holding two atm elements, the first with an access value and the second without, would also confirm that nothing carries over between them. The expected labels should be obtained with the same key and fallback, since the stored texts may differ between environments.

@@ -16,6 +16,9 @@
 
 public class ATMParser extends SearchParserTemplate {
 
+    /** Name of the element that describes one ATM in the response. */
+    private static final String ATM_ELEMENT = "atm";
+
     private ATM         atm;
     /**
      * Reused on every parseData call, so a list returned earlier is cleared and refilled by the
@@ -27,7 +30,7 @@
     protected void didStartElement(String elementName, Attributes attributes) {
 
         // atm node-ok atalakitasa
-        if ("atm".equals(elementName)) {
+        if (ATM_ELEMENT.equals(elementName)) {
             atm = new ATM();
             atm.setCounty  (attributes.getValue("megye"));
             atm.setCity    (attributes.getValue("varos"));
@@ -39,21 +42,9 @@
             atm.setEuro     (attributeToBool(attributes.getValue("eur")));
 
             String access = attributes.getValue("hozzaferes");
-            // A null or empty access value leaves the field null. The three known codes become
-            // localized labels with built-in fallbacks; for example "SZ_HOZZAFER-0-24" becomes the
-            // text stored under the h24 key, or "0-24" if there is none.
+            // A null or empty access value leaves the field null.
             if (access != null && access.length() > 0) {
-                if ("SZ_HOZZAFER-nyitv. tart.".equals(access)) {
-                    access = GUIUtil.getValue("mobilalkalmazas.ui.mapsearch.open.depending", "Nyitva tartáshoz igazodik");
-                    atm.setAccess(access);
-                } else if ("SZ_HOZZAFER-0-24".equals(access)) {
-                    access = GUIUtil.getValue("mobilalkalmazas.ui.mapsearch.open.h24", "0-24");
-                    atm.setAccess(access);
-                } else if ("SZ_HOZZAFER-zárt".equals(access)) {
-                    access = GUIUtil.getValue("mobilalkalmazas.ui.mapsearch.open.restricted", "Zárt helyen");
-                    atm.setAccess(access);
-                } else
-                    atm.setAccess(access); // ismeretlen ertek: valtozatlanul megtartjuk
+                atm.setAccess(accessLabel(access));
             }
         }
     }
@@ -62,7 +53,7 @@
     protected void didEndElement(String elementName) {
 
         // atm node vege
-        if (atm != null && "atm".equals(elementName)) {
+        if (atm != null && ATM_ELEMENT.equals(elementName)) {
             array.add(atm);
             atm = null;
         }
@@ -75,4 +66,22 @@
         return array;
     }
 
+    /**
+     * Gives the text to show for a non-empty access value. The three known codes become localized
+     * labels with built-in fallbacks; for example "SZ_HOZZAFER-0-24" becomes the text stored under
+     * the h24 key, or "0-24" if there is none. Any other value is returned as it is.
+     */
+    private static String accessLabel(String access) {
+        if ("SZ_HOZZAFER-nyitv. tart.".equals(access)) {
+            return GUIUtil.getValue("mobilalkalmazas.ui.mapsearch.open.depending", "Nyitva tartáshoz igazodik");
+        }
+        if ("SZ_HOZZAFER-0-24".equals(access)) {
+            return GUIUtil.getValue("mobilalkalmazas.ui.mapsearch.open.h24", "0-24");
+        }
+        if ("SZ_HOZZAFER-zárt".equals(access)) {
+            return GUIUtil.getValue("mobilalkalmazas.ui.mapsearch.open.restricted", "Zárt helyen");
+        }
+        return access; // ismeretlen ertek: valtozatlanul megtartjuk
+    }
+
 }
